The Cancel action on the change-language dialog only works when the saved position from preferences names an item in the language list. If the saved value is stale or out of range, for example because the list shrank, pressing Cancel ends in an index exception after all the flags have already been cleared. The fragment's default index is looked up and then never used.

Cancel should always leave the list in a consistent state. A saved position that no longer fits should fall back to the default language. If neither the saved position nor the default fits, nothing should be selected, and there should be no crash. AppState, the selector icon and the item flag should always name the same row. A missing adapter or RecyclerView should be reported before any row is changed.

Today the listener dismisses the dialog and writes the saved position straight into AppState.instance.selectedLanguage. It then walks every adapter item, clearing each flag and, where a holder exists, the selector icon. At the end it reads the saved position from preferences twice more, once to find the holder that gets the selected icon and once to index into adapter.items and set isSelected. Nothing checks that position against the size of the list. adapter.items.get(savedPosition) is a plain List lookup, so any value outside zero to size minus one throws. By then every flag has already been cleared.

Here is a concrete case. Take a list with items 0 to 4 and a saved position of 7. The present code sets AppState to 7, clears all five flags and resets any visible icons. findViewHolderForAdapterPosition(7) finds no holder, so no icon is set. Then get(7) throws. The user is left with no selected row, an AppState value that points past the list, and a crash from a Cancel button. With an empty list the result is the same: the loop does nothing and get of the saved position throws.

The method already reads ChangeLanguageFragment.DEFAULT_INDEX into defaultIndex and then ignores it. That looks like the intended fallback, and it is the natural thing to use. I put the decision in a small static resolvePosition(savedPosition, itemCount). It returns the saved position when it is in range. Otherwise it returns the default index when that one is in range. Otherwise it returns a private NO_POSITION sentinel of -1. With the example above and a default index that fits in five items, the new code sets AppState to the default index, clears all five flags, then gives the default row the selected icon and flag. With an empty list it returns NO_POSITION. The method then clears nothing, selects nothing and returns early without throwing.

For AppState in the no-position case, I keep the raw saved value rather than writing -1. Other parts of the program probably read selectedLanguage as an index and are not prepared for a negative number. Writing the saved value keeps the behaviour exactly as it is now for that part of the state. I do not write the fallback back to preferences. The only preference accessor used here is the getter, and changing stored settings is outside what a Cancel should do.

The triple read from preferences is the second weakness. A comment already warns that the three reads have to agree. I read getSelectedPosition() once into savedPosition and derive selectedPosition from it. AppState, the icon and the flag then all come from the same local value. That makes the warning unnecessary, so I drop it and the header comment now says the position is read once.

The third problem is where the uninitialized-property checks sit. The adapter is checked after AppState has been written. The RecyclerView is checked inside the loop on every iteration, and then again after the loop. The adapter is checked again every iteration and once more at the end. As a result, a missing RecyclerView throws only after the dialog is dismissed and AppState has changed. The field comment admits the listener "throws part way through". I add requireAdapter and requireRecyclerView helpers that keep the exact same throwUninitializedPropertyAccessException calls and property names, "adapter" and "countryLanguageRecyclerView". I call both before anything is mutated. The loop then uses the two local references.

One side effect of hoisting the checks is worth stating. When the adapter is uninitialized, AppState is no longer overwritten before the exception. The exception type and message stay the same. Only the partial mutation before it goes away. I also need the item count before I can resolve the position, so the adapter has to be resolved first. I consider this the correct order, and I reword the field comment to say both are checked before any item changes.

The holder lookup and icon change appear twice, once with ic_lang_not_selected in the loop and once with ic_lang_selected at the end. I fold them into setSelectorIcon(recyclerView, position, drawableRes). It keeps the same null checks on the holder, its itemView and the ivLanguageSelectors view, and calls setBackgroundResource only when all are present. Rows without a holder still skip the icon and still lose their flag in the loop, so that comment keeps its meaning and moves next to the call.

I considered asking the adapter to rebind rows instead of poking at holders. The file does not call any notify method on the adapter today, and I do not want to rest the change on methods it does not already use. The holder-based approach stays. I also considered clamping an out-of-range value to the last item. That picks an arbitrary language, while the fragment already defines a default for exactly this purpose.

The index-overflow guard and the per-item loop shape stay as they are, so the order in which flags are cleared is unchanged. The final assignment now indexes with selectedPosition, which is guaranteed to be in range once the early return for NO_POSITION has passed. I update the example comment to mention the fallback. The header comment at the top of the class is rewritten to describe the range check, the default fallback and the nothing-selected case, so it matches the method.

For callers, the fragment still constructs the listener with itself as the negative button handler. The constructor and the public fragment field are unchanged. When the saved position is valid, the visible behaviour is identical: the same AppState value, the same icons and the same single flag. The differences show up only when the saved position is out of range, where the listener now selects the default instead of crashing, or when a required view is missing, where it now fails before touching anything.

A test should pin down four cases. First, a valid saved position of 2 in five items sets AppState to 2 and leaves only item 2 flagged. Second, a saved position of 7 in five items, with an in-range default, sets AppState and the single flag to the default index. Third, a negative saved position behaves like the out-of-range case. Fourth, an empty list leaves AppState at the saved value, flags nothing and throws nothing. A case with a null RecyclerView should assert that no item flag changed and that AppState was not written when the exception arrived.

@@ -1,9 +1,12 @@
 /*
  * Runs when a dialog button is pressed and puts the language list back to the saved choice. It
- * closes the dialog, copies the saved position from the fragment's preferences into
- * AppState.instance.selectedLanguage, clears the selection flag and selector icon of every adapter
- * item, then marks the saved position as selected. Icons change only for rows that currently have
- * a view holder; other rows only have their isSelected flag changed.
+ * closes the dialog, reads the saved position from the fragment's preferences once and checks it
+ * against the adapter's item count. An out-of-range saved position falls back to
+ * ChangeLanguageFragment.DEFAULT_INDEX; if that is out of range too, AppState keeps the saved value
+ * and no item is selected. Otherwise the resolved position goes into
+ * AppState.instance.selectedLanguage, every adapter item loses its selection flag and selector
+ * icon, and then the resolved position is marked as selected. Icons change only for rows that
+ * currently have a view holder; other rows only have their isSelected flag changed.
  */
 package app.language2;
 
@@ -20,9 +23,12 @@
 
 // Restores the saved language selection in the list.
 public final class LanguageResetClickListener implements DialogInterface.OnClickListener {
+    // Marks that neither the saved position nor the default index names an item in the list.
+    private static final int NO_POSITION = -1;
+
     /**
      * Supplies the adapter, the RecyclerView and the preferences. The adapter and the RecyclerView
-     * must be initialised before a click, or the listener throws part way through.
+     * must be initialised before a click; both are checked before any item is changed.
      */
     public final ChangeLanguageFragment fragment;
 
@@ -33,17 +39,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ChangeLanguageFragment self = this.fragment;
-        int defaultIndex = ChangeLanguageFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
         dialog.dismiss();
+        // Both views are checked up front so a missing one throws before any flag or icon changes.
+        CountryLanguageAdapter adapter = requireAdapter(self);
+        RecyclerView recyclerView = requireRecyclerView(self);
+        // The saved position is read once, so AppState, the icon and the flag always agree.
+        int savedPosition = self.getPrefs().getSelectedPosition();
+        int selectedPosition = resolvePosition(savedPosition, adapter.items.size());
         // The global selection is reset before the list is touched, so AppState already holds the
-        // saved position while the rows are being updated.
-        AppState.instance.selectedLanguage = self.getPrefs().getSelectedPosition();
-        CountryLanguageAdapter adapter = self.adapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // resolved position while the rows are being updated.
+        AppState.instance.selectedLanguage = selectedPosition == NO_POSITION ? savedPosition : selectedPosition;
         // The index advances in step with the loop. The negative check guards against int overflow
         // on an extremely long item list.
         int index = 0;
@@ -53,58 +59,69 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            RecyclerView recyclerView = self.languageRecyclerView;
-            if (recyclerView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countryLanguageRecyclerView");
-                throw null;
-            }
-            // Returns null for positions that have no holder at the moment, such as rows scrolled
-            // off screen. Those rows skip the icon change but still lose their flag below.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    View selector = itemView.findViewById(R.id.ivLanguageSelectors);
-                    if (selector != null) {
-                        selector.setBackgroundResource(R.drawable.ic_lang_not_selected);
-                    }
-                }
-            }
-            CountryLanguageAdapter adapter2 = self.adapter;
-            if (adapter2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // Clearing every flag first leaves only the saved position flagged after the final
+            // Rows without a holder, such as rows scrolled off screen, skip the icon change but
+            // still lose their flag below.
+            setSelectorIcon(recyclerView, index, R.drawable.ic_lang_not_selected);
+            // Clearing every flag first leaves only the resolved position flagged after the final
             // step, even if several items were flagged before.
-            adapter2.items.get(index).isSelected = false;
+            adapter.items.get(index).isSelected = false;
             index = nextIndex;
         }
-        RecyclerView recyclerView2 = self.languageRecyclerView;
-        if (recyclerView2 == null) {
+        if (selectedPosition == NO_POSITION) {
+            // Neither the saved position nor the default index names an item, so the list is
+            // left with nothing selected instead of failing on an out-of-range index.
+            return;
+        }
+        setSelectorIcon(recyclerView, selectedPosition, R.drawable.ic_lang_selected);
+        // Example: with items 0 to 4 and a saved position of 2, the loop clears all five flags
+        // and only item 2 is set here; a saved position of 7 falls back to the default index
+        // when that one is in range.
+        adapter.items.get(selectedPosition).isSelected = true;
+    }
+
+    // Returns the saved position when it names an item, otherwise the default index when that
+    // does, otherwise NO_POSITION.
+    private static int resolvePosition(int savedPosition, int itemCount) {
+        if (savedPosition >= 0 && savedPosition < itemCount) {
+            return savedPosition;
+        }
+        int defaultIndex = ChangeLanguageFragment.DEFAULT_INDEX;
+        if (defaultIndex >= 0 && defaultIndex < itemCount) {
+            return defaultIndex;
+        }
+        return NO_POSITION;
+    }
+
+    private static CountryLanguageAdapter requireAdapter(ChangeLanguageFragment self) {
+        CountryLanguageAdapter adapter = self.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static RecyclerView requireRecyclerView(ChangeLanguageFragment self) {
+        RecyclerView recyclerView = self.languageRecyclerView;
+        if (recyclerView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countryLanguageRecyclerView");
             throw null;
         }
-        // The saved position is read from preferences separately for AppState, the icon and the
-        // flag; these reads must agree for all three to match.
-        RecyclerView.ViewHolder selectedHolder = recyclerView2.findViewHolderForAdapterPosition(self.getPrefs().getSelectedPosition());
-        if (selectedHolder != null) {
-            View itemView2 = selectedHolder.itemView;
-            if (itemView2 != null) {
-                View selector2 = itemView2.findViewById(R.id.ivLanguageSelectors);
-                if (selector2 != null) {
-                    selector2.setBackgroundResource(R.drawable.ic_lang_selected);
+        return recyclerView;
+    }
+
+    // Sets the selector icon of the row at the position. findViewHolderForAdapterPosition returns
+    // null for positions that have no holder at the moment; those rows are left untouched.
+    private static void setSelectorIcon(RecyclerView recyclerView, int position, int drawableRes) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                View selector = itemView.findViewById(R.id.ivLanguageSelectors);
+                if (selector != null) {
+                    selector.setBackgroundResource(drawableRes);
                 }
             }
         }
-        CountryLanguageAdapter adapter3 = self.adapter;
-        if (adapter3 != null) {
-            // Example: with items 0 to 4 and a saved position of 2, the loop clears all five flags
-            // and only item 2 is set here.
-            adapter3.items.get(self.getPrefs().getSelectedPosition()).isSelected = true;
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
     }
 }
